Handing a connection config the serial line settings of another config leaves the two tied together. Changing an index on one silently changes the other, and saving the receiver as XML can pull the whole other config in. A config should end up with serial line settings of its own, holding the values it was given, so that edits and saves stay separate.

setSerialLineConfig stores whatever reference it receives. SerialLineConfig is an inner class, so each instance belongs to the ConnectConfigInfo it was created through, and assigning it to a field of a different config does not change that. After a.setSerialLineConfig(b.getSerialLineConfig()) the two configs share one mutable object, and that object still belongs to b. The sharing alone is wrong for two separate sets of settings. The ownership makes it worse: XStream normally writes the enclosing instance of an inner class object along with its fields, so saving a probably nests the whole of b inside the serial line element.

Take a case where b's group has streamCtrlIndex 1 and is passed to a. With the present setter, calling a.getSerialLineConfig().setStreamCtrlIndex(2) makes b report 2 as well, because both getters return the same object. With the new one, a receives its own group starting at 1. The same call leaves a at 2 and b at 1, and the group held by a has a as its enclosing instance, so there is no route from it back to b.

The tempting alternative is to make the nested class static, which removes the enclosing instance altogether. I avoid it because it would probably change the XML, where an enclosing reference may already sit in saved files, and because it would not stop two configs from sharing one object. Copying on every call is also more than is needed: a group created through the receiving config is already in the right place, and a caller that keeps its reference after setting it can reasonably expect further changes to count. So the setter asks the group for a version bound to this config. The group returns itself when the owner matches, and otherwise builds a new one through the given owner and carries over all five index values.

One effect is visible to callers. When the group comes from another config, the getter afterwards returns a different object from the one passed in, and later changes to the passed object no longer reach the receiver. That is the purpose of the fix, though any caller leaning on the sharing still has to be checked for. Passing null keeps storing null, so that case needs its own branch before the group is asked anything. The element names and the fields stay as they are, and a config holding its own group should be written just as before.

A test should pin down three things. A group taken from a second config arrives with all five values equal, ideally with a distinct number in each so that a swapped or forgotten field shows up, and changes on either side afterwards do not cross over. A group created through the receiver is returned by the getter as the identical object. It is also worth saving a receiver to XML after such a transfer and confirming that no second config appears inside the serial line element.

@@ -45,8 +45,17 @@
         return this.serialLineConfig;
     }
 
+    /**
+     * A group that belongs to another ConnectConfigInfo is copied, so the two configs never share
+     * one group and saving this one does not drag the other along. A group created through this
+     * instance is stored as it is.
+     */
     public void setSerialLineConfig(SerialLineConfig serialLineConfig) {
-        this.serialLineConfig = serialLineConfig;
+        if (serialLineConfig == null) {
+            this.serialLineConfig = null;
+        } else {
+            this.serialLineConfig = serialLineConfig.boundTo(this);
+        }
     }
 
 
@@ -113,6 +122,23 @@
         public void setStreamCtrlIndex(int streamCtrlIndex) {
             this.streamCtrlIndex = streamCtrlIndex;
         }
+
+        /**
+         * Returns this group if it already belongs to the given owner, otherwise a new group with
+         * the same index values that does.
+         */
+        private SerialLineConfig boundTo(ConnectConfigInfo owner) {
+            if (ConnectConfigInfo.this == owner) {
+                return this;
+            }
+            SerialLineConfig copy = owner.new SerialLineConfig();
+            copy.baudRateIndex = this.baudRateIndex;
+            copy.parityBitIndex = this.parityBitIndex;
+            copy.dataBitIndex = this.dataBitIndex;
+            copy.stopBitIndex = this.stopBitIndex;
+            copy.streamCtrlIndex = this.streamCtrlIndex;
+            return copy;
+        }
     }
 
     /**
